A swipe box that is given only one swipe callback still behaves as if both directions work. Dragging toward the side with no callback moves the content freely, reveals the background hint, slides the content fully off-screen and brings it back, and nothing has happened. That tells the user an action ran when none exists. Make a direction that the caller supplies no callback for feel unavailable: the content should give only slightly, show no hint, and return to rest on release. Directions with a callback, including an explicitly empty one, must keep working as they do today.

The cause sits in the signature. Both onSwipeLeft and onSwipeRight default to an empty lambda, so inside the function a caller who left a direction out looks exactly like a caller who supplied one. Every later step treats the two sides as equal, because there is nothing that would let it do otherwise.

The consequences follow in three places. The drag handler adds each delta to the offset with no regard for side. The release handler compares the offset with plus and minus the threshold and slides the content off either way. The background is composed whenever the offset is more than half a pixel from zero, so the caller's lambda is asked to draw a hint for an action that does not exist.

Take a box 1000 px wide with only onSwipeRight supplied, and a slow pull of 500 px to the left from rest. Today the offset reaches -500, which is below -400, so the content animates to -1000 over 200 ms, the empty lambda runs, and the content animates back. With the new behaviour the same pull leaves the offset at about -100, the background stays out of composition, and release brings the content to zero over 300 ms.

I want the absence of a callback to be the signal, so both parameters become nullable with null as the default. The alternative is a pair of boolean parameters, but they would permit contradictory combinations, such as an enabled side with nothing to run. They would also have to be squeezed in among the existing parameters, which could disturb positional calls. A nullable function type accepts every lambda that is accepted now, and the order of the parameters stays as it is.

This does change what a caller sees when it omits a direction, and that is the point of the work. A caller that really wants the old slide with no effect can pass an empty lambda explicitly, since that is non-null and counts as an action. The doc comment has to say this, because the meaning of leaving the argument out is now part of the contract.

For the drag I considered simply clamping the offset at zero on the unavailable side. It is shorter, but a box that does not move at all looks as though it missed the touch. A small give, a fifth of the finger's travel, acknowledges the gesture and still says that the direction leads nowhere. The factor goes in a named constant, as it is a matter of feel that someone may well want to tune.

The damping must not leak into movement that is legitimate. If the content sits at 30 and a delta of -50 arrives while left is unavailable, the first 30 px only return it to rest and should track the finger; only the remaining 20 px are damped, giving -4. So the calculation starts damping from the rest position, or from the current offset if the content is already past it on that side.

Movement back toward rest needs the same care. From -20, a delta of 10 gives -10 at full speed, not a damped step to -18. If I damped both ways, the result would depend on how the pointer events happen to be split: one big delta that crosses zero would escape the damping while several small ones would not. Damping only the outward part makes the result independent of that, apart from float rounding.

This is enough branching that I would rather have it as a small private function of plain floats and booleans than inline in the coroutine. It takes no Compose state, so its cases can be reasoned about one at a time, and the drag handler just snaps to whatever it returns.

The release handler currently spells out four completion paths, right and left by threshold and right and left by fling, and each would need its own check for a missing callback. I prefer to work out once whether the threshold is passed, whether a fling matches the side of the offset, and which callback belongs to that side. One condition then decides between completing and settling, and the missing callback is handled in a single place.

That consolidation has to preserve the details for sides that do have a callback. Completion by threshold keeps 200 ms out and back, completion by fling keeps 150 ms, and the threshold wins when both hold, as it does now. The comparisons stay strict, so an offset of exactly 400 px in a 1000 px box still does not complete on distance alone. With onSwipeLeft supplied, releasing at -380 with a velocity of -1500 px/s still slides to -1000 in 150 ms, calls the callback and returns. An offset of exactly zero matches neither fling side and settles, also as before.

Checking the callback on release is needed even though the drag is damped. A quick flick toward the unavailable side can easily exceed 1000 px/s with the offset only a few pixels out, and today that is enough to count as a fling. Damping alone would therefore still let the content fly off. A callback that is withdrawn while the content is already pulled far out is covered by the same check, provided the release handler in force by then is the recomposed one.

A box with neither callback is the degenerate case. It gives a little both ways and settles, and it still takes horizontal drags as it does today. Switching the gesture off there would let an outer container have the drag, but it raises the question of what happens to an offset left over from a drag in progress, so I leave that alone.

Tests should pin the offset calculation directly: full movement toward an available side, one fifth toward an unavailable one, the crossing from 30 by -50 to -4, and the undamped return from -20 to -10. At the composable level, a box with only onSwipeRight should never compose its background on a left pull and should end at rest after a fast left flick. A box with an explicitly empty left callback should still slide out and back, and a right swipe should fire its callback exactly once.

@@ -4,7 +4,7 @@
  * to zero. A width measured from layout sets the completion threshold and scales the progress
  * passed to the background. The drag handler and the release handler share one animatable offset,
  * updated only from coroutines in the composition's scope. The background is composed under the
- * content and only while the offset is visibly away from zero.
+ * content, only while the offset is visibly away from zero and on a side that has a callback.
  */
 package com.mimetix.monomusic.ui.components
 
@@ -33,15 +33,22 @@
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.launch
 
+// Share of the finger's travel that moves the content toward a side without a callback.
+private const val NO_ACTION_DRAG_FACTOR = 0.2f
+
 /**
  * The background lambda receives progress from 0 to 1, and whether the drag is to the left, so it
  * can draw an action hint revealed behind the sliding content.
+ *
+ * A direction whose callback is null is unavailable: the content gives only slightly that way, the
+ * background is not shown, and releasing always returns to rest. An empty lambda counts as a
+ * callback, so that direction still slides out and back.
  */
 @Composable
 fun HorizontalSwipeBox(
     modifier: Modifier = Modifier,
-    onSwipeLeft: () -> Unit = {},
-    onSwipeRight: () -> Unit = {},
+    onSwipeLeft: (() -> Unit)? = null,
+    onSwipeRight: (() -> Unit)? = null,
     backgroundContent: @Composable BoxScope.(progress: Float, isLeftSwipe: Boolean) -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
@@ -53,9 +60,11 @@
 
     val dragState = rememberDraggableState { delta ->
         scope.launch {
-            // Each delta is added to the current value with no bounds, so the content can be
-            // dragged beyond the box width.
-            offsetX.snapTo(offsetX.value + delta)
+            // Toward a side with a callback the delta is added with no bounds, so the content can
+            // be dragged beyond the box width.
+            offsetX.snapTo(
+                dragOffset(offsetX.value, delta, onSwipeLeft != null, onSwipeRight != null)
+            )
         }
     }
 
@@ -72,41 +81,29 @@
                         // completes a right swipe, and releasing at -380 falls through to the
                         // fling check.
                         val threshold = width * 0.4f
-                        if (offsetX.value > threshold) {
-                            // Complete swipe to right
+                        val releasedAt = offsetX.value
+                        val isPastThreshold = abs(releasedAt) > threshold
+                        // A fling of more than 1000 px/s counts only when it matches the side of
+                        // the current offset.
+                        val isFling = (velocity > 1000f && releasedAt > 0) ||
+                            (velocity < -1000f && releasedAt < 0)
+                        val onSwipe = if (releasedAt < 0) onSwipeLeft else onSwipeRight
+
+                        if (onSwipe != null && (isPastThreshold || isFling)) {
+                            // Complete swipe toward the side the content was released on
+                            val duration = if (isPastThreshold) 200 else 150
                             offsetX.animateTo(
-                                width, 
-                                animationSpec = tween(200)
+                                if (releasedAt < 0) -width else width,
+                                animationSpec = tween(duration)
                             )
                             // Runs only after the slide-out animation ends, then the content
                             // animates back to rest, so the box is reusable after each swipe.
-                            onSwipeRight()
-                            offsetX.animateTo(0f, tween(200))
-                        } else if (offsetX.value < -threshold) {
-                            // Complete swipe to left
-                            offsetX.animateTo(
-                                -width, 
-                                animationSpec = tween(200)
-                            )
-                            onSwipeLeft()
-                            offsetX.animateTo(0f, tween(200))
+                            onSwipe()
+                            offsetX.animateTo(0f, tween(duration))
                         } else {
-                            // Check for fling
-                            if (velocity > 1000f && offsetX.value > 0) {
-                                // A fling of more than 1000 px/s counts only when it matches the
-                                // side of the current offset.
-                                offsetX.animateTo(width, tween(150))
-                                onSwipeRight()
-                                offsetX.animateTo(0f, tween(150))
-                            } else if (velocity < -1000f && offsetX.value < 0) {
-                                offsetX.animateTo(-width, tween(150))
-                                onSwipeLeft()
-                                offsetX.animateTo(0f, tween(150))
-                            } else {
-                                // Neither threshold nor fling applies, so the content settles back
-                                // to its rest position.
-                                offsetX.animateTo(0f, tween(300))
-                            }
+                            // Neither threshold nor fling applies, or this side has no callback,
+                            // so the content settles back to its rest position.
+                            offsetX.animateTo(0f, tween(300))
                         }
                     }
                 }
@@ -117,9 +114,11 @@
         // A zero offset counts as a right swipe, but the background is hidden then anyway.
         val isSwipingLeft = offsetX.value < 0
         
+        val hasAction = if (isSwipingLeft) onSwipeLeft != null else onSwipeRight != null
+
         // The half-pixel margin keeps the background out of composition while the content is at
-        // rest.
-        if (abs(offsetX.value) > 0.5f) {
+        // rest. A side without a callback has no action to hint at.
+        if (hasAction && abs(offsetX.value) > 0.5f) {
             Box(modifier = Modifier.matchParentSize()) {
                 backgroundContent(swipeProgress, isSwipingLeft)
             }
@@ -136,3 +135,21 @@
         }
     }
 }
+
+/**
+ * Returns the offset after a drag of [delta]. Only movement away from rest, toward a side that
+ * cannot be swiped, is damped; the way back to rest always follows the finger.
+ */
+private fun dragOffset(
+    current: Float,
+    delta: Float,
+    canSwipeLeft: Boolean,
+    canSwipeRight: Boolean
+): Float {
+    val target = current + delta
+    val canSwipe = if (target < 0) canSwipeLeft else canSwipeRight
+    // Damping starts at rest when the drag crosses over from the other side.
+    val start = if (target < 0) current.coerceAtMost(0f) else current.coerceAtLeast(0f)
+    if (canSwipe || abs(target) <= abs(start)) return target
+    return start + (target - start) * NO_ACTION_DRAG_FACTOR
+}
